Pressing submit on the staff recognition screen sends every stored attendance row straight to the server without showing what is about to go out. Each recognition pass stores a new row, so the same person recognized twice is sent twice. A wrong match or a wrongly confirmed twin can only be removed by sending it. Submitting should first list the stored records, showing id and time. Repeats of the same person should be clearly marked and left out by default. Only the records the supervisor keeps selected should be sent, and unwanted ones should be removable locally.

Today the submit branch of onClick sets buttonClick to false and calls get_Submit_Data once only to fill list_attendance. If that list is non-empty, it calls get_Submit_Data a second time and passes the result to SaveAttendance. get_Submit_Data runs `new Select().from(Staff_Attendance.class).queryList()`, so the "users" array always contains every row in the table. Nothing between the button press and the network request lets a person look at those rows.

The rows themselves come from two places. Saveattendance_local stores one row for st_name every time recognition finishes its 2.5 second dialog. The twin confirmation stores one row under the chosen uuid. Neither path checks whether the id is already present. Recognition resets the flags after every save and starts again, so standing in front of the camera a little too long yields several rows for one person, and all of them are sent.

I want the submit press to open a review list of the stored rows before anything is sent. I will build it with AlertDialog.Builder and setMultiChoiceItems. Both AlertDialog and DialogInterface are already imported, and showErrorAndClose and showMessage build dialogs the same way, so no new layout file is needed. Each entry reads "ID: " plus the student_id, then the datetime on a second line, the same "ID: " prefix the twin adapter uses. The title carries the number of rows.

For repeats I walk the rows in query order and keep a HashSet of the ids already seen. The first occurrence of an id starts checked. Any later row with the same id starts unchecked and gets "  (repeat)" appended. Query order is probably insertion order, since the rows carry an empty id and are saved one by one. Because of that, the earliest capture is probably the one kept. The datetime strings use the "yyyy-MM-dd HH:mm:ss" pattern, so they would also sort correctly as text, but I leave the order as the query returns it rather than adding a sort the task does not need.

The dialog has three exits. Send collects the checked rows, builds the payload from exactly those rows and calls SaveAttendance. If nothing is checked, it re-enables submit and shows "please select at least one person to send". Remove unselected deletes the unchecked rows and opens the review again on a fresh query. Cancel only sets buttonClick back to true. I make the dialog non-cancelable so that a back press or an outside touch cannot dismiss it without one of those buttons running. Otherwise buttonClick would stay false forever and the submit button would be dead.

This needs get_Submit_Data to take the rows it should encode instead of querying the table itself. It stays private and its only caller is onClick, so changing its signature is safe. It still refreshes location first and still writes the location, device and department keys after the loop exactly as before. It now assigns the given list to list_attendance. That keeps the existing contract with onNext, which deletes only the rows in list_attendance after a success answer. Unselected rows, and rows saved by Saveattendance_local while the dialog or the request is open, stay in the table. A side benefit is that getLocation and the geocoder run once per submit instead of twice.

The delete by student_id and datetime now appears in two places: the success handler and the removal button. I pull it into one private helper so both use the same matching rule. One edge case follows from that rule. Two rows with the same id saved within the same second cannot be told apart. If one of them is checked and the other unchecked, removing the unchecked one would also wipe the checked one. I guard the removal by skipping any unchecked row whose id and datetime pair also appears among the checked rows. The success path keeps its current behaviour: deleting a sent row also deletes an identical copy. That is the same as today and harmless, since the copies carry the same data.

I considered adding an "already marked" check inside Saveattendance_local so that duplicates are never stored. I reject it for this change. Saveattendance_local and getTwinsByUserid are called on a FaceRecognition_Blink_Staff instance created with `new` by the drawing view, which is not an attached activity. Anything there that needs this activity's context, such as a toast or a dialog, would be fragile. More importantly, a supervisor may genuinely want a second entry with a later time. Keeping the rows and deciding at review time leaves that choice with the person who sees the list.

I also considered changing the clear button to empty the table. Its comment says the rows deliberately stay and go out with a later submit, and other parts of the flow may rest on that. I leave its behaviour alone and only mend its comment, which now says the rows are listed by a later submit review.

Two worked examples. Suppose the table holds A = ("45438", "2024-05-06 10:00:01"), B = ("45438", "2024-05-06 10:00:05") and C = ("512", "2024-05-06 10:01:00"). Today one submit press sends a three-element "users" array, with 45438 twice, and a success answer deletes all three rows. With the change the review shows three entries with B labelled as a repeat and unchecked. Send produces a two-element array for A and C. A success answer deletes A and C, and the screen finishes with B still stored.

If the supervisor instead presses Remove unselected, B is deleted and the list reopens with two entries titled "Review attendance (2)". Send then leaves nothing behind. With an empty table, the press still ends with the existing "please take atleast one person attendance" toast and submit re-enabled, exactly as now. The difference is that this check moves into the review method.

Comments that the change would make false need mending. The class header says submit sends all stored rows. The list_attendance comment describes a snapshot of all rows taken in get_Submit_Data. The buttonClick note in onClick lists when it is reset. The success-path comment says failed rows go out with the next submit. The twin-confirm comment says the row is sent with the next submit. Each of these is rewritten to describe the review. I also need java.util.HashSet and java.util.Set imports. Nothing used by the drawing view or the tests changes: Dialog_Twins, getTwinsByUserid, Saveattendance_local and all the public static fields keep their names and behaviour.

A test should pin down four things. First, repeated ids start unchecked and carry the repeat label, while the first occurrence stays checked. Second, Send with A and C checked posts exactly two user objects and a success answer leaves B in the table. Third, Remove unselected deletes only the unchecked rows and not a checked row with the same id and second. Fourth, Cancel and the "nothing selected" path both restore buttonClick so a second press reopens the review.

@@ -4,10 +4,11 @@
  * a camera preview and a face-tracking overlay, whose FaceSDK tracker is loaded from a per-user
  * template file under the app's data directory. Each recognized person is stored as a local
  * Staff_Attendance row, either directly or after a choice among twins fetched from the server. The
- * submit button sends all stored rows in one JSON request, together with location and device
- * details. On a success answer the sent rows are deleted, a follow-up call goes out with the
- * returned batch id, and the screen closes. The public static flags (flag, flag2, named1, percent,
- * flagtime) and st_name are reset together after each recording and after each failure.
+ * submit button first lists the stored rows for review and sends the selected ones in one JSON
+ * request, together with location and device details. On a success answer the sent rows are
+ * deleted, a follow-up call goes out with the returned batch id, and the screen closes. The public
+ * static flags (flag, flag2, named1, percent, flagtime) and st_name are reset together after each
+ * recording and after each failure.
  */
 package com.cynolia.mdfrs.facerecognition.staff;
 
@@ -72,8 +73,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -157,9 +160,8 @@
     private String database = "";
     private boolean wasStopped = false;
     /**
-     * Snapshot of all stored rows taken in get_Submit_Data. onClick uses it to decide whether to
-     * send, and onNext uses it to decide which rows to delete, so rows saved after the snapshot
-     * are kept.
+     * Rows chosen in the submit review and passed to get_Submit_Data. onNext uses it to decide
+     * which rows to delete, so rows left unselected and rows saved after the review are kept.
      */
     List<Staff_Attendance> list_attendance;
     boolean buttonClick=true;
@@ -176,18 +178,19 @@
     }
 
     /**
-     * Refreshes location first, then reads every Staff_Attendance row and turns each into an
-     * object {user_id, date, utype "2"} in the "users" array; two stored rows give a two-element
-     * array. The location, device and department keys are written again after the loop, so they
-     * are present even with zero rows. Because JsonObject keeps one value per key, a key written
-     * again after the loop takes the later value.
-     */
-    private JsonObject get_Submit_Data() {
+     * Refreshes location first, then turns each of the given rows into an object {user_id, date,
+     * utype "2"} in the "users" array; two selected rows give a two-element array. The given rows
+     * become list_attendance, so only they are deleted after a success answer. The location,
+     * device and department keys are written again after the loop, so they are present even with
+     * zero rows. Because JsonObject keeps one value per key, a key written again after the loop
+     * takes the later value.
+     */
+    private JsonObject get_Submit_Data(List<Staff_Attendance> selected) {
         // Only acts when the GPS pref is "0"; otherwise the coordinate strings from
         // getUpdatedLocation are sent unchanged.
         getLocation();
         MySharedPreference mySharedPreference = new MySharedPreference(getApplicationContext());
-        list_attendance = (ArrayList<Staff_Attendance>) new Select().from(Staff_Attendance.class).queryList();
+        list_attendance = selected;
         JsonObject object_main = new JsonObject();
         JsonArray parms = new JsonArray();
 
@@ -223,6 +226,115 @@
         object_main.addProperty("version_name", "1.0.2");
         object_main.addProperty("app_domain", "MDFRS");
         return object_main;
+    }
+
+    /**
+     * Reads every stored Staff_Attendance row, in the order the query returns them.
+     */
+    private List<Staff_Attendance> loadPendingAttendance() {
+        return new Select().from(Staff_Attendance.class).queryList();
+    }
+
+    /**
+     * Lists the stored rows with their id and time so they can be checked before sending. Every
+     * row starts selected except a repeat of an id already listed above it, which starts
+     * unselected and is marked as a repeat. Send posts only the selected rows; the others stay in
+     * the table. Remove unselected deletes the unselected rows and shows the list again. Cancel
+     * sends nothing. Every way out either starts a request or sets buttonClick back to true.
+     */
+    private void showSubmitReview() {
+        final List<Staff_Attendance> rows = loadPendingAttendance();
+        if (rows == null || rows.size() == 0) {
+            buttonClick = true;
+            Toast.makeText(getApplicationContext(), "please take atleast one person attendance", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final boolean[] checked = new boolean[rows.size()];
+        String[] labels = new String[rows.size()];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = "" + rows.get(i).getStudent_id();
+            // add returns false for an id already listed, so only its first row starts selected.
+            checked[i] = seen.add(id);
+            labels[i] = "ID: " + id + "\n" + rows.get(i).getDatetime() + (checked[i] ? "" : "  (repeat)");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Review attendance (" + rows.size() + ")")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Staff_Attendance> selected = pickRows(rows, checked, true);
+                        if (selected.size() > 0) {
+                            SaveAttendance(get_Submit_Data(selected));
+                        } else {
+                            buttonClick = true;
+                            Toast.makeText(getApplicationContext(), "please select at least one person to send", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Remove unselected", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Staff_Attendance> kept = pickRows(rows, checked, true);
+                        // Deleting matches id and datetime, so an unselected row identical to a
+                        // selected one is skipped to keep the selected row.
+                        for (Staff_Attendance row : pickRows(rows, checked, false)) {
+                            if (!containsRow(kept, row)) {
+                                deleteRow(row);
+                            }
+                        }
+                        showSubmitReview();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buttonClick = true;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Returns the rows whose checked state equals wanted, keeping their order.
+     */
+    private List<Staff_Attendance> pickRows(List<Staff_Attendance> rows, boolean[] checked, boolean wanted) {
+        List<Staff_Attendance> picked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (checked[i] == wanted) {
+                picked.add(rows.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when a row in the list has the same student_id and datetime as the given row.
+     */
+    private boolean containsRow(List<Staff_Attendance> rows, Staff_Attendance row) {
+        for (Staff_Attendance other : rows) {
+            if (("" + other.getStudent_id()).equals("" + row.getStudent_id())
+                    && ("" + other.getDatetime()).equals("" + row.getDatetime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the stored rows matching this row's student_id and datetime; rows carry an empty
+     * id, so these two columns are what tells them apart.
+     */
+    private void deleteRow(Staff_Attendance row) {
+        SQLite.delete(Staff_Attendance.class).where(Staff_Attendance_Table.student_id.is(row.getStudent_id()),
+                Staff_Attendance_Table.datetime.is(row.getDatetime())).execute();
     }
 
     /**
@@ -444,12 +556,12 @@
                             percent = 50;
                             flagtime = 0;
                             buttonClick=true;
-                            // Only the rows sent are cleared, after the server reports success. After
-                            // a failed send they stay in the table and go out with the next
-                            // submit, as does a row saved while the request was in flight.
+                            // Only the rows selected and sent are cleared, after the server reports
+                            // success. After a failed send they stay in the table and are listed
+                            // again by the next submit review, as are unselected rows and a row
+                            // saved while the request was in flight.
                             for (Staff_Attendance sent : list_attendance)
-                                SQLite.delete(Staff_Attendance.class).where(Staff_Attendance_Table.student_id.is(sent.getStudent_id()),
-                                        Staff_Attendance_Table.datetime.is(sent.getDatetime())).execute();
+                                deleteRow(sent);
                             // The batch id is turned into text, so a missing id is sent as "null";
                             // the call's outcome is not awaited before finish().
                             send_attendance_data(status.getBatch_id() + "");
@@ -718,7 +830,7 @@
                             if (dialog_Twins.isShowing())
                                 dialog_Twins.dismiss();
                             // The stored id is the chosen twin's uuid, not the recognized st_name,
-                            // and the row is sent with the next submit.
+                            // and the row is listed in the next submit review.
                             Staff_Attendance staff_attendance = new Staff_Attendance();
                             staff_attendance.setStudent_id("" + al_twins_uuid.get(position).getUuid());
                             staff_attendance.setId("");
@@ -778,21 +890,16 @@
 
     @Override
     public void onClick(View v) {
-        // buttonClick blocks repeat submits while a request is in flight. It is set back to true
-        // on a network error, on any answer, or when there is nothing to send.
+        // buttonClick blocks repeat submits while the review is open or a request is in flight.
+        // It is set back to true on a network error, on any answer, when the review is cancelled,
+        // or when there is nothing to send.
         if (v.getId() == R.id.submit && buttonClick) {
             buttonClick=false;
-            // This call fills list_attendance, which the check below relies on.
-            get_Submit_Data();
-            if (list_attendance != null && list_attendance.size() > 0){
-                SaveAttendance(get_Submit_Data());
-            }else {
-                buttonClick=true;
-                Toast.makeText(getApplicationContext(), "please take atleast one person attendance", Toast.LENGTH_LONG).show();
-            }
+            // The review decides which stored rows are sent.
+            showSubmitReview();
         }
         // Asks for confirmation before leaving. OK only finishes the activity: stored rows stay in
-        // the table and are sent by a later submit.
+        // the table and are listed by a later submit review.
         if (v.getId() == R.id.clearButton) {
             final Dialog dialog = new Dialog(FaceRecognition_Blink_Staff.this);
             dialog.setContentView(R.layout.dialog_face_detect_cancel);
